When a video's duration cannot be read, the list shows 00:00 and only a bare stack trace is printed, with no hint of which file or row failed. A file that reports no duration also shows 00:00 and logs nothing. Both cases should leave a log entry naming the file and row.

On every bind with a non-null context, `onBindViewHolder` builds a `File` from the path at `position`, opens it with a `MediaPlayer`, prepares it and reads `getDuration()`. Any exception is caught, passed to `e.printStackTrace()`, and the duration falls back to 0, so the label reads 00:00. The printed stack trace carries no path and no position. In a list of many videos there is then no way to tell from the log which file broke.

There is a second, quieter case. `MediaPlayer.getDuration()` returns -1 when no duration is available. Java integer division truncates toward zero, so -1 / 1000 gives 0 seconds and the label again reads 00:00, and nothing is logged at all. From the screen, a file with no duration looks exactly like a file that failed to open. The same 00:00 appears for a genuinely sub-second clip, for example 400 ms.

I want to use `android.util.Log` with a class-level tag, as Android code normally does. In the catch block, `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, and the message adds the position, the absolute path, whether the file exists and its length. Those two facts separate a stale path from a file that is present but unreadable. A separate `Log.w` after a successful prepare fires only when the duration is negative. It stays a warning because the file opened fine.

I am not clamping or changing the displayed value. A -1 duration still shows 00:00 and a failure still shows 00:00, so the comment about failures leaving the duration at 0 stays true. Only logging is added.

Two examples show the difference. For a path that no longer exists, today the label shows 00:00 and an anonymous trace is printed. Afterwards the label is the same, and an error names the position and path with exists=false and length=0. For a file whose player reports -1, today there is 00:00 and silence. Afterwards there is 00:00 and a warning with the path.

A test with a missing file should check that the label is still 00:00.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+    private static final String TAG = "VideoAdapter";
+
     /**
      * When context is null, the duration label shows the fixed text 02:30 and the file is never
      * opened.
@@ -75,8 +78,16 @@
                 mediaPlayer.prepare();
                 duration = Long.valueOf(mediaPlayer.getDuration()).longValue();
                 mediaPlayer.release();
+                if (duration < 0) {
+                    // MediaPlayer reports -1 when no duration is available; the label still
+                    // reads 00:00, so record which file it was.
+                    Log.w(TAG, "No duration reported for video at position " + position
+                            + ": " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read duration of video at position " + position
+                        + ": " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
                 // Any failure in opening, preparing or reading the file leaves the duration at 0,
                 // so the label reads 00:00.
                 duration = 0L;
